The deal detail model turns blank store data into real entries. An image without a URL, a category without a name and a content section with neither title nor text each become an item of their list, so the detail screen is handed items that have nothing to show. In the same way, an outlet address made only of spaces counts as an address and keeps the store's own address from being used. Blank entries should not reach the screen, a section with only a title or only text should stay, and a whitespace-only address should count as missing.

toDealDetailModel copies the store's lists one to one. Each image becomes a DealDetailModel.Image around whatever its url holds, each category becomes a Category around its name, and each content item becomes a Content from its name and value. Nothing checks whether there is any text in them. The address fallback in toMerchant does check, but with isNullOrEmpty, which a string of spaces passes as if it were an address.

The cause is the same in all of these places: the conversion treats a blank string as a value. For the lists this matters because their size and their entries carry meaning. A consumer that asks whether images is empty, or that counts its entries, gets a wrong answer when one of them has no URL. For the address it matters because the store's address is available in the same Store object and is simply not used.

Take a deal with three images whose URLs are "a.jpg", "" and "b.jpg". Today images has three entries, and the middle one is Image(""). With the new mapping it has two, "a.jpg" and "b.jpg", in the same order. For the address, take an outlet whose address is "  " in a store whose address is "12 Main Street". Today isNullOrEmpty returns false for the two spaces, so the outlet comes back unchanged with its blank address. With isNullOrBlank on both sides, the outlet is copied with "12 Main Street".

Content sections need a softer rule than images and categories, because they have two halves. A section named "Refunds" without text may still say something, and text without a heading certainly does. So I drop a section only when both title and description are blank. When just one half is blank, I set that half to null, which both properties of Content already allow. A section with name "" and value "Bring your ID" therefore becomes Content(null, "Bring your ID"), where today it is Content("", "Bring your ID").

I could leave this to DealDetailScreen, which takes a DealDetailModel as its data, but then every place there that reads one of these lists would need its own filter. The conversion is the one point where the loaded DealDetail takes the shape the screen reads, and DealDetailRoute already converts its loaded state from DealDetail to DealDetailModel. Cleaning the lists here keeps the rule in one place. The property types of DealDetailModel do not change, so code that reads it still compiles.

I keep the text itself as the store sent it. The small helper on String? returns either the same string or null and does not trim, so a URL or title with real content arrives exactly as it does today. I also leave single fields such as title and description alone. A blank one there adds no extra item to a list, and how to present it is a question for the screen.

Some edge cases follow from this. If every image lacks a URL, images becomes an empty list, the same result as for a deal that has no images at all, so it brings no new state. The same holds for categories and contents. In toMerchant, when the outlet's address and the store's address are both blank, the outlet is returned untouched, because there is nothing better to put in. The choice of outlet also stays: the one flagged mainOutlet, otherwise the first.

A test should pin down that blank and whitespace-only URLs and category names disappear while the others keep their order. It should check all four combinations of blank and filled title and description, with only the doubly blank section missing. For toMerchant it should cover a whitespace-only outlet address with a usable store address, the same outlet with a blank store address, and an outlet with its own address, which must keep it. The comments on the model and on toMerchant need to state the blank rule too, since a reader would otherwise expect the lists to match the store's answer entry for entry.

@@ -7,6 +7,9 @@
 /**
  * A deal as the detail screen reads it: the store's answer in the shape of its API (title, store with its
  * outlets, meta with the content sections), built from the loaded [DealDetail] by [toDealDetailModel].
+ *
+ * Images, categories and content sections the store left blank are not in their lists, so that every entry
+ * has something to show.
  */
 data class DealDetailModel(
     val id: String?,
@@ -39,10 +42,13 @@
     data class Content(val title: String?, val description: String?)
 }
 
-/** The store's main outlet (or its first), with the store's address when the outlet has none. */
+/**
+ * The store's main outlet (or its first), with the store's address when the outlet has none. An address of
+ * nothing but whitespace counts as none.
+ */
 fun DealDetailModel.Store.toMerchant(): DealMerchantResponse? =
     (merchants.firstOrNull { it.mainOutlet == true } ?: merchants.firstOrNull())
-        ?.let { if (it.address.isNullOrEmpty() && !address.isNullOrEmpty()) it.copy(address = address) else it }
+        ?.let { if (it.address.isNullOrBlank() && !address.isNullOrBlank()) it.copy(address = address) else it }
 
 fun DealDetail.toDealDetailModel(): DealDetailModel = DealDetailModel(
     id = id,
@@ -50,9 +56,9 @@
     description = deal.description,
     price = deal.price,
     originalPrice = deal.originalPrice,
-    images = images.map { DealDetailModel.Image(it.url) },
+    images = filledImages(),
     dealsLeft = deal.quantity,
-    categories = deal.categories.map { DealDetailModel.Category(it.name) },
+    categories = filledCategories(),
     redeemDate = deal.expiresAt,
     store = DealDetailModel.Store(
         address = storeAddress,
@@ -66,5 +72,29 @@
             )
         },
     ),
-    meta = DealDetailModel.Meta(reservation, content.map { DealDetailModel.Content(it.name, it.value) }),
+    meta = DealDetailModel.Meta(reservation, filledContents()),
 )
+
+/** The images that have a URL to load. */
+private fun DealDetail.filledImages(): List<DealDetailModel.Image> =
+    images
+        .mapNotNull { it.url.ifFilled() }
+        .map { DealDetailModel.Image(it) }
+
+/** The categories that have a name. */
+private fun DealDetail.filledCategories(): List<DealDetailModel.Category> =
+    deal.categories
+        .mapNotNull { it.name.ifFilled() }
+        .map { DealDetailModel.Category(it) }
+
+/**
+ * The content sections with something to read. A section may have only a title or only a description, and
+ * its blank half is null then; a section with neither is left out.
+ */
+private fun DealDetail.filledContents(): List<DealDetailModel.Content> =
+    content
+        .map { DealDetailModel.Content(title = it.name.ifFilled(), description = it.value.ifFilled()) }
+        .filter { it.title != null || it.description != null }
+
+/** This text as the store sent it, or null when there is nothing but whitespace in it. */
+private fun String?.ifFilled(): String? = takeIf { !it.isNullOrBlank() }
